Every tap on a numeral row starts a whole new speech engine and shuts down the one from the tap before. So each word waits for an engine start-up and a language switch before anything is heard or shown. A quick second tap also kills the engine that was speaking or starting.

The screen should keep one engine for as long as it is open. A tap on a ready engine should speak and show the word at once. A tap made during start-up should still be answered once the engine is ready, and only the latest such tap is kept. If the engine fails to start, taps stay silent with no dialog for the rest of that screen. Today a later tap would try a fresh engine.

Today the tap handler does all the speech work in one place. onItemClick shuts down whatever engine ttsObject holds, builds a new TextToSpeech and puts it in the field. Then it leaves everything else to that engine's onInit. Only there is the status checked, setLanguage(Locale.GERMAN) called and the long chain of position checks run, each speaking a word and showing it in a dialog. Nothing can be heard or seen until a brand-new engine has bound to the speech service and reported back.

The per-tap engine is the root cause of the trouble. Each tap pays the whole start-up cost, which is the slow part of TextToSpeech. The language is set again on every engine. A learner who taps "5" and then, a moment later, "6" gets this order: the first engine is shut down, possibly halfway through "Fünf" or before its onInit ever came, then a second engine starts from nothing, and only then is "Sechs" heard. The field comments even admit the design: "Null until the first tap; each tap replaces it with a fresh engine". The header says the field holds "the engine from the latest tap".

What I want is one engine per screen, built in onCreate. Its onInit sets German once and marks the engine ready. A tap then only has to decide what to say and whether it can say it now. The position chain stays exactly as it is, so every row keeps its word and its dialog. QUEUE_FLUSH on the shared engine already gives the right behaviour for a second tap: it cuts off the word still playing and starts the new one. That is what the per-tap shutdown was roughly standing in for.

The chain is the awkward part. It lives inside the anonymous OnInitListener, and it has to keep reading the final position of the tap. I thought about moving it into a private method that takes the position. But the chain is hundreds of lines, and moving it means touching every line. Instead I turn the per-tap listener into a per-tap Runnable called announcement. Its run method has the same nesting depth as onInit had: anonymous class, method, one if. So the chain stays character for character where it is, still sees position, ttsObject and alertDialogBuilder, and only its opening and closing lines change. The old "status != ERROR" test moves to the engine's own onInit in onCreate. What stays in the Runnable is the isFinishing() check.

After the announcement is built, the tap looks at a new boolean, ttsReady. If it is true, the Runnable runs at once. If not, the Runnable is stored in a new pendingAnnouncement field, replacing anything stored before. When onInit reports success, it sets the language, sets ttsReady, takes the pending Runnable, clears the field and runs it. Keeping only the latest tap matches what happens today. Today a burst of taps during start-up shuts down every engine but the last, so only the last row is spoken. For example, tapping the rows "1" and "2" before the engine is up gives position 0 and then position 1. Today engine A is shut down and engine B later speaks "Zwei" and shows Zwei. With the new lines, the first Runnable is replaced by the second, and onInit runs it: "Zwei" is spoken and shown, "Eins" never is. Once the engine is ready, tapping "5" gives position 4 and "Fünf" is spoken and shown right away. Today the same tap still has to wait for a new engine to start.

I clear the pending Runnable before running it, not after. That way, if running it ever led to another announcement, nothing stale would be left behind. The clearing order costs nothing.

One detail in onInit matters. When no engine is installed, TextToSpeech can report ERROR from inside its own constructor, before the assignment to ttsObject has finished. The ERROR branch therefore must not touch ttsObject. It only drops any pending announcement and returns. The success path does use ttsObject. That path runs after the engine has connected to its service, which is after the constructor has returned, the same assumption the present code already makes in its onInit. The callback probably arrives on the main thread, as the tap handler does. So ttsReady and pendingAnnouncement are plain fields with no locking, like ttsObject already is.

On failure there is a real difference, and I say so in the task. Today every tap tries a new engine, so a later tap could still succeed after one failed start. With one engine, a failed start leaves ttsReady false for the rest of the screen. Taps then only store a Runnable that never runs, which means no speech and no dialog. That is what a failed start gives today for that one tap. Retrying on every tap is exactly the cost I am removing. Leaving and reopening the screen runs onCreate again and gets a new attempt, and so does a rotation.

The isFinishing() test stays inside the Runnable. A held announcement can now run from onInit after back has already finished the screen, and that screen can no longer show a dialog. I also clear pendingAnnouncement in onBackPressed, so a tap waiting on the engine is dropped, not replayed. onBackPressed still calls super first and then stop() on the engine. Its comment, which says the field is null until a row is tapped, is no longer true and gets rewritten. The field is now set in onCreate, so the null check only matters if onCreate never got that far. onDestroy still shuts down whatever engine ttsObject holds. It now also drops a pending announcement, and its comment speaks of the screen's engine, not the latest tap's. Its Javadoc stays true as written: an engine still starting is released because the field points to it as soon as the constructor returns.

Rotation works out naturally. The old activity's onDestroy shuts down its engine. The new activity's onCreate builds a fresh one and starts not ready with nothing pending, because both new fields begin at their defaults.

I construct the engine in onCreate right after list is looked up and before callArray and populateArray. The tap listener only needs the field to be set by the time a row can be tapped, and rows only exist after populateArray has run. I keep the anonymous-class style the file already uses, not a lambda. I keep Numbring.this as the context, as the tap handler did, and TextToSpeech.ERROR as the failure test. Locale is already imported, so no import changes are needed.

Several comments describe the per-tap engine and must be corrected. These are the header paragraph, the Javadoc on ttsObject, the note on why position is final, the two blocks at the top of onItemClick, and the note above setLanguage inside the chain. That last note becomes the comment that the language was set once in onInit before any announcement runs. The comment on QUEUE_FLUSH dropping anything still queued "on this engine" stays true, and now means more, because the engine is shared.

Callers see the same public surface: the class name, the listView3 list and onBackPressed. The screen tests probably drive the activity under a shadowed TextToSpeech. They call onBackPressed after onCreate, and that now finds a non-null engine and calls stop() on it. That should be harmless.

A test should pin down three things. First, only one engine is constructed per activity instance, however many rows are tapped. Second, a tap made before onInit reports success produces no speech and no dialog until onInit runs, and then produces the word of the last row tapped; for position 48 that is "Zehntausend". Third, after success, a tap on position 0 speaks "Eins" and shows a dialog with Eins straight away, and back after a pending tap leaves nothing to be spoken when onInit arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of numerals and, when a row is tapped, speaks that number's German word
  * aloud and shows the same word in a dialog. onCreate loads a banner ad, looks up the ListView,
- * attaches the tap listener and then fills the list from a fixed array. The only link between a
- * row and its word is the row's index, so the order of populateArray's array and the position
- * checks inside onInit must line up one to one. The ttsObject field is shared by the tap listener,
- * the speech callback, onBackPressed and onDestroy, and once a row has been tapped it holds the
- * engine from the latest tap.
+ * starts one speech engine for the whole screen, attaches the tap listener and then fills the
+ * list from a fixed array. The only link between a row and its word is the row's index, so the
+ * order of populateArray's array and the position checks inside the tap's announcement must line
+ * up one to one. The ttsObject field holds that one engine from onCreate to onDestroy; it is
+ * shared by the tap listener, the engine's start-up callback, onBackPressed and onDestroy.
  */
 package learnenglish.easylink.org.turkcekonus;
 
@@ -29,10 +29,20 @@
      */
     ListView list;
     /**
-     * Null until the first tap; each tap replaces it with a fresh engine, and onBackPressed and
-     * onDestroy act only on whatever engine it holds at that moment.
+     * The one engine of this screen, created in onCreate and used by every tap; onBackPressed
+     * stops it and onDestroy releases it.
      */
     TextToSpeech ttsObject;
+    /**
+     * False until the engine's onInit has reported success and the language is set; taps made
+     * before that are held in pendingAnnouncement instead of being spoken.
+     */
+    boolean ttsReady;
+    /**
+     * The announcement of the latest row tapped while the engine was still starting, or null.
+     * Only the latest is kept, so a burst of early taps plays one word once the engine is ready.
+     */
+    Runnable pendingAnnouncement;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,27 @@
         // Must run before callArray and populateArray, which both call methods on list and would
         // throw a NullPointerException if it were still unset.
         list = findViewById(R.id.listView3);
+        // One engine serves every tap on this screen. It starts in the background; onInit sets the
+        // language once and then plays whatever row was tapped while it was still starting.
+        ttsObject = new TextToSpeech(Numbring.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // ERROR can arrive from inside the constructor, before ttsObject is assigned, so
+                // this branch leaves the field alone. The engine stays not ready, and taps are
+                // neither spoken nor shown.
+                if (status == TextToSpeech.ERROR) {
+                    pendingAnnouncement = null;
+                    return;
+                }
+                ttsObject.setLanguage(Locale.GERMAN);
+                ttsReady = true;
+                if (pendingAnnouncement != null) {
+                    Runnable announcement = pendingAnnouncement;
+                    pendingAnnouncement = null;
+                    announcement.run();
+                }
+            }
+        });
        // Listener and adapter can be attached in either order: the listener only reacts to taps,
        // and no row can be tapped until the adapter below has supplied the rows.
        callArray();
@@ -80,32 +111,21 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Numbring.this);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is final so the anonymous OnInitListener below can still read it when the
-            // engine finishes starting, which can be after onItemClick has returned.
+            // position is final so the anonymous Runnable below can still read it when it runs
+            // from the engine's onInit, which can be after onItemClick has returned.
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, final int position, long id) {
-                // A new engine is created on every tap and replaces the field. Speech and the
-                // dialog wait for onInit, so nothing appears or plays until that engine reports
-                // back.
-                // The engine from the previous tap is shut down first, so its service binding
-                // does not outlive it.
-                if (ttsObject != null) {
-                    ttsObject.shutdown();
-                }
-                // The constructor returns before the engine is ready, and the field is set to the
-                // new engine at once; speaking only works from onInit onward, which is why all of
-                // the work lives inside that callback.
-                ttsObject = new TextToSpeech(Numbring.this, new TextToSpeech.OnInitListener() {
+                // Every tap goes to the one engine made in onCreate; nothing is created or shut
+                // down here. The announcement is built first and then either run at once or
+                // handed to onInit if the engine has not finished starting.
+                final Runnable announcement = new Runnable() {
                     @Override
-                    public void onInit(int status) {
-                        // Any status other than ERROR goes on to set the language and speak,
-                        // unless back has already finished the screen, which can no longer show
-                        // a dialog.
-                        if(status != TextToSpeech.ERROR && !isFinishing()){
-                            // Each tap builds a new engine, so the language is set again in every
-                            // callback; every word below is German, while the rows themselves show
-                            // digits.
-                            ttsObject.setLanguage(Locale.GERMAN);
+                    public void run() {
+                        // A held announcement can run after back has already finished the
+                        // screen, which can no longer show a dialog, so it is dropped then.
+                        if(!isFinishing()){
+                            // The language was set once in onInit, before any announcement runs;
+                            // every word below is German, while the rows themselves show digits.
                             // Each branch follows one pattern: speak a word with QUEUE_FLUSH,
                             // which drops anything still queued on this engine, then put the same
                             // word into the dialog and show it. For example, tapping the row "1"
@@ -419,7 +439,14 @@
 
                         }
                     }
-                });
+                };
+                // Speak at once on a ready engine; otherwise keep only this tap for onInit, so a
+                // row tapped during start-up is still spoken once the engine is ready.
+                if (ttsReady) {
+                    announcement.run();
+                } else {
+                    pendingAnnouncement = announcement;
+                }
             }
         });
     }
@@ -431,7 +458,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Null when no row was tapped, since an engine is only created on a tap.
+        // A tap still waiting for the engine is dropped, so it is not played after leaving.
+        pendingAnnouncement = null;
+        // ttsObject is set in onCreate, so the check only matters if onCreate never got that far.
         if(ttsObject != null){
             ttsObject.stop();
         }
@@ -444,7 +473,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the engine from the latest tap when the screen goes, by back or by rotation.
+        // Releases the screen's engine when the screen goes, by back or by rotation; a rotated
+        // screen starts its own engine in its own onCreate.
+        pendingAnnouncement = null;
         if(ttsObject != null){
             ttsObject.shutdown();
         }
